The standard message tests show that incomplete swapPosition and setTwinCarry requests get an error response, but not that the WorkInstructions are left alone. A provider that changed one instruction and then reported an error would pass. The only incomplete requests tried carry no fields at all, never one naming just one of the two instructions. The swap test also ignores every instruction it did not name. Please have both tests cover requests naming a single instruction, confirm that rejected requests change no loc slot, twin marker or sequence, and confirm that a swap moves only its two instructions.

Both tests open with requests that must fail. Each one sends a BentoNode with a name and no fields, calls assertErrorResponse on what comes back, and goes on. Nothing is read from the cache at that point. In fact the list of WorkInstructions is fetched only after the failing requests have been sent, so there is nothing to compare with even if someone wanted to.

That matters because both operations act on two instructions. The realistic way for such an operation to go wrong is to finish one half and then fail on the other. An error response is then correct in itself, yet the plan is left with a single instruction wearing a twin marker, or with two instructions in the same slot. The present checks only look at the response, so they accept that outcome.

The failing requests are also the least likely ones to expose it. With no fields at all, the provider has no instruction to find and so nothing it could change by accident. A request that names one instruction properly and leaves out the other is the interesting case, because the provider can resolve the first half before it notices that the second is missing.

Take a first instruction with no twin marker and a provider that, given setTwinCarry with twin set to true and only wiPKey1 and wiNaturalKey1, writes 'N' on that instruction and then answers with an error. Under the present lines this passes: no such request is ever sent, and the full request that follows would set the markers anyway. Under the new lines the request is sent, its error response is accepted, and the comparison that follows finds 'N' where null was recorded. It fails with a message that starts with "twin marker of workInstruction" and the natural key.

The swap has a second gap, on the success side. After a good response the assertions concern the first and second instruction only. Suppose a third instruction has sequence 7 and the swap wrongly renumbers it to 8. Today nobody looks at it. With the new check at the end of the test, the expected 7 meets the actual 8 and the test fails on that instruction's sequence.

So I need a record of where every instruction stood before any request went out. I move the fetch and the size check to the front of each test's requests and copy three attributes per instruction into a small holder, WiPlace: loc slot, twin marker and sequence. Those are the three values the swap test already captures in locals, so they are what this file regards as the effect of a swap. Holding on to the WorkInstruction objects alone is not enough, because they may be the live cached objects, in which case a later comparison would compare an object with itself.

The comparison re-reads each instruction by key through DomainObjectHandlerTestUtil, the way the twin-carry test already re-reads the two it touches. I compare the three values one at a time instead of folding them into a single yes or no, so a failure says which attribute moved and on which instruction. An instruction that has vanished from the cache is reported separately, before its attributes are touched.

For the success case the two swapped instructions have to be left out of the comparison. The recorded list keeps the order of the fetched one, and the swap uses positions 0 and 1, so a sublist starting at 2 is exactly everyone else. I considered passing the moved instructions in and filtering by key, but that adds a loop for something the order already gives. If the loaded data holds only two instructions the sublist is empty and the check proves nothing, which is acceptable: the size check demands two, and I do not want to raise that demand.

I do not add the same check for the other instructions after a successful setTwinCarry. If one of the two was already twinned with a third, the provider might rightly clear that third marker, and I cannot settle from the test what it ought to do. Nor do I assert anything about twin set to false, for the same reason. The rejected requests have no such doubt: whatever the rules for twins are, a refused request should leave things as they were.

I send both halves, one request with only the first instruction and one with only the second. They are different cases, since a provider that looks up instruction 1 first may stop early when it is missing but may already have acted when it is present. For setTwinCarry both halves carry the twin flag, so that the missing instruction is the only thing wrong with them. The provider probably refuses all four, because neither operation makes sense with one instruction, but that has to be confirmed by running the tests. If one is accepted, that is a finding about the provider and not a reason to weaken the case.

With eight rejected requests instead of four, repeating an anonymous LoggingSuppressor around each would bury the cases. The four existing blocks differ only in request name and message id, so one helper, assertRejected, takes the request and id, keeps the suppressor bound to the same provider class, and makes the same error assertion. The existing four cases keep their names and ids: setStackStatus with 1, swapPosition with 21008, and setTwinCarry with 1 and with 21012. No check is lost by the move.

The same goes for the key fields. Each full request spells out two addLong and two addString calls, and the half requests would need the same pairs again. A helper that takes the number 1 or 2 writes wiPKey and wiNaturalKey with that number, so the field names and values in the full requests are what they are now. It also makes it plain that a half request differs from a full one by a missing instruction and not by a misspelt field.

There is a limit to what the rejected-request check can see. It reads straight after the error responses, so a change that reached the cache some time later could slip past it. Waiting for something not to happen would cost a fixed delay on every run, and a wrong write made before the error is sent is the fault I am mainly after. I do one comparison after all of a test's rejected requests, since each failure message already names the instruction and the attribute, and the handful of requests above it is quick to narrow down.

A marker that already has the value a faulty provider writes would also go unnoticed, which is one more reason to compare all three attributes and to send both halves. Moving the fetch forward has one visible effect: with fewer than two instructions loaded, the tests now stop on "There are no workInstructions" before any request is sent, not after the rejected ones. The opening description of the tests has to mention the new checks too, since it currently speaks only of error responses and the two chosen instructions.

@@ -2,11 +2,13 @@
  * Exercises LocalXpsStandardMessageStreamProvider end to end. Each test sends Bento request nodes
  * through a BentoHelper, then checks the responses and the WorkInstruction state left in the
  * cache. Each test runs inside a CacheTemplate that supplies an Ecn4Bootstrap. It first sends
- * deliberately incomplete requests that must come back as error responses, then sends a fully
+ * deliberately incomplete requests, empty or naming only one of two WorkInstructions, that must
+ * come back as error responses and leave every WorkInstruction in its place. It then sends a fully
  * populated request built from the first two WorkInstructions in the cache. The swap test compares
- * captured pre-request attributes with re-read objects. The twin-carry test runs inside a read
- * action and checks that the two instructions end up with complementary twin markers. Both tests
- * need at least two WorkInstructions in the loaded data.
+ * captured pre-request attributes with re-read objects and checks that all other instructions stay
+ * where they were. The twin-carry test runs inside a read action and checks that the two
+ * instructions end up with complementary twin markers. Both tests need at least two
+ * WorkInstructions in the loaded data.
  */
 package com.talbero.ecn4.standardmessage.impl;
 
@@ -32,6 +34,7 @@
 import com.talbero.xpscache.util.BentoMessageAssert;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,55 +59,50 @@
                 final AbstractLocalStreamProvider localTbdUnitStreamProvider = new LocalXpsStandardMessageStreamProvider(inBootstrap);
                 final BentoHelper bentoHelper = new BentoHelper(SharedMessageIds.DEFAULT_MESSAGE_ID_MAPPER, localTbdUnitStreamProvider);
 
+                // Swapping needs two distinct instructions, so fewer than two in the cache fails
+                // the test before any request is sent.
+                List<WorkInstruction> workInstructions = DomainObjectHandlerTestUtil.getAllDomainObjects(WorkInstruction.class, inBootstrap.getContext());
+                TestCase.assertFalse("There are no workInstructions", workInstructions.size() < 2);
+                final List<WiPlace> originalPlaces = capturePlaces(workInstructions);
+
+                final WorkInstruction firstWI = workInstructions.get(0);
+                final WorkInstruction secondWI = workInstructions.get(1);
+
                 // A setStackStatus request with message id 1 and no fields must be rejected.
-                // Because an error is the expected outcome, it runs inside a LoggingSuppressor
-                // bound to the provider class.
-                new LoggingSuppressor(LocalXpsStandardMessageStreamProvider.class) {
-                    protected void execute() throws IOException {
-                        final BentoNode request = new BentoNode("setStackStatus");
-                        final BentoNode response = bentoHelper.sendAndReceive(request, 1);
-                        BentoMessageAssert.assertErrorResponse(response);
-                    }
-                }.initAndExecute();
+                assertRejected(bentoHelper, new BentoNode("setStackStatus"), 1);
 
                 // A swapPosition request with the same id the real swap uses, but with none of the
                 // key fields, must also produce an error response.
-                new LoggingSuppressor(LocalXpsStandardMessageStreamProvider.class) {
-                    protected void execute() throws IOException {
-                        final BentoNode request = new BentoNode("swapPosition");
-                        final BentoNode response = bentoHelper.sendAndReceive(request, 21008);
-                        BentoMessageAssert.assertErrorResponse(response);
-                    }
-                }.initAndExecute();
-
-                // Swapping needs two distinct instructions, so fewer than two in the cache fails
-                // the test before any valid request is sent.
-                List<WorkInstruction> workInstructions = DomainObjectHandlerTestUtil.getAllDomainObjects(WorkInstruction.class, inBootstrap.getContext());
-                TestCase.assertFalse("There are no workInstructions", workInstructions.size() < 2);
+                assertRejected(bentoHelper, new BentoNode("swapPosition"), 21008);
+
+                // Naming only one of the two instructions is not enough either, whichever it is.
+                final BentoNode firstOnlyRequest = new BentoNode("swapPosition");
+                addInstructionKeys(firstOnlyRequest, 1, firstWI);
+                assertRejected(bentoHelper, firstOnlyRequest, 21008);
+
+                final BentoNode secondOnlyRequest = new BentoNode("swapPosition");
+                addInstructionKeys(secondOnlyRequest, 2, secondWI);
+                assertRejected(bentoHelper, secondOnlyRequest, 21008);
+
+                // A rejected request must not have moved anything, not even the one it named.
+                assertPlacesKept(inBootstrap, originalPlaces);
 
                 // The attributes are copied into locals before the request, so the assertions
                 // below compare against the pre-swap values rather than whatever the objects hold
                 // afterwards.
-                final WorkInstruction firstWI = workInstructions.get(0);
                 final String firstLocSlot = firstWI.getLocSlot();
                 final Character firstTwinWith = firstWI.getTwinWith();
                 final Long firstSeq = firstWI.getSequence();
 
-                final WorkInstruction secondWI = workInstructions.get(1);
                 final String secondLocSlot = secondWI.getLocSlot();
                 final Character secondTwinWith = secondWI.getTwinWith();
                 final Long secondSeq = secondWI.getSequence();
 
-                // Each instruction is identified twice: by its P_KEY value as a long and by its
-                // natural key rendered with String.valueOf. The numeric suffix 1 or 2 pairs each
-                // key with its instruction.
                 final BentoNode request = new BentoNode("swapPosition");
-                request.addLong("wiPKey1", getKey(firstWI, WorkInstructionBizMetafield.P_KEY));
-                request.addString("wiNaturalKey1", String.valueOf(firstWI.getNaturalKey()));
-                request.addLong("wiPKey2", getKey(secondWI, WorkInstructionBizMetafield.P_KEY));
-                request.addString("wiNaturalKey2", String.valueOf(secondWI.getNaturalKey()));
-                // This uses the same message id as the failing request above; only the populated
-                // key fields differ.
+                addInstructionKeys(request, 1, firstWI);
+                addInstructionKeys(request, 2, secondWI);
+                // This uses the same message id as the failing swap requests above; only the
+                // populated key fields differ.
                 final BentoNode response = bentoHelper.sendAndReceive(request, 21008);
 
                 // The response only has to be a success; the actual effect of the swap is verified
@@ -145,6 +143,10 @@
                 TestCase.assertEquals(firstLocSlot, updatedSecondWI.getLocSlot());
                 TestCase.assertEquals(firstTwinWith, updatedSecondWI.getTwinWith());
                 TestCase.assertEquals(firstSeq, updatedSecondWI.getSequence());
+
+                // The places are in the order of workInstructions, so everything after the first
+                // two belongs to instructions that the swap did not name.
+                assertPlacesKept(inBootstrap, originalPlaces.subList(2, originalPlaces.size()));
             }
         };
         template.initAndExecute();
@@ -162,39 +164,40 @@
                         final AbstractLocalStreamProvider localTbdUnitStreamProvider = new LocalXpsStandardMessageStreamProvider(inBootstrap);
                         final BentoHelper bentoHelper = new BentoHelper(SharedMessageIds.DEFAULT_MESSAGE_ID_MAPPER, localTbdUnitStreamProvider);
 
+                        List<WorkInstruction> workInstructions = DomainObjectHandlerTestUtil.getAllDomainObjects(WorkInstruction.class, inBootstrap.getContext());
+                        TestCase.assertFalse("There are no workInstructions", workInstructions.size() < 2);
+                        final List<WiPlace> originalPlaces = capturePlaces(workInstructions);
+
+                        WorkInstruction firstWI = workInstructions.get(0);
+                        WorkInstruction secondWI = workInstructions.get(1);
+
                         // setTwinCarry is rejected when sent with id 1 and no fields.
-                        new LoggingSuppressor(LocalXpsStandardMessageStreamProvider.class) {
-                            protected void execute() throws IOException {
-                                final BentoNode request = new BentoNode("setTwinCarry");
-                                final BentoNode response = bentoHelper.sendAndReceive(request, 1);
-                                BentoMessageAssert.assertErrorResponse(response);
-                            }
-                        }.initAndExecute();
+                        assertRejected(bentoHelper, new BentoNode("setTwinCarry"), 1);
 
                         // setTwinCarry is also rejected when sent with the correct id 21012 but
                         // without the twin flag or keys.
-                        new LoggingSuppressor(LocalXpsStandardMessageStreamProvider.class) {
-                            protected void execute() throws IOException {
-                                final BentoNode request = new BentoNode("setTwinCarry");
-                                final BentoNode response = bentoHelper.sendAndReceive(request, 21012);
-                                BentoMessageAssert.assertErrorResponse(response);
-                            }
-                        }.initAndExecute();
-
-                        List<WorkInstruction> workInstructions = DomainObjectHandlerTestUtil.getAllDomainObjects(WorkInstruction.class, inBootstrap.getContext());
-                        TestCase.assertFalse("There are no workInstructions", workInstructions.size() < 2);
-
-                        WorkInstruction firstWI = workInstructions.get(0);
-                        WorkInstruction secondWI = workInstructions.get(1);
+                        assertRejected(bentoHelper, new BentoNode("setTwinCarry"), 21012);
+
+                        // The twin flag with only one of the two instructions is not enough either.
+                        final BentoNode firstOnlyRequest = new BentoNode("setTwinCarry");
+                        firstOnlyRequest.addBoolean("twin", true);
+                        addInstructionKeys(firstOnlyRequest, 1, firstWI);
+                        assertRejected(bentoHelper, firstOnlyRequest, 21012);
+
+                        final BentoNode secondOnlyRequest = new BentoNode("setTwinCarry");
+                        secondOnlyRequest.addBoolean("twin", true);
+                        addInstructionKeys(secondOnlyRequest, 2, secondWI);
+                        assertRejected(bentoHelper, secondOnlyRequest, 21012);
+
+                        // A half-applied request would show here as a changed twin marker.
+                        assertPlacesKept(inBootstrap, originalPlaces);
 
                         // The request reuses the swap layout of two key pairs and adds a twin flag
                         // set to true.
                         BentoNode request = new BentoNode("setTwinCarry");
                         request.addBoolean("twin", true);
-                        request.addLong("wiPKey1", getKey(firstWI, WorkInstructionBizMetafield.P_KEY));
-                        request.addString("wiNaturalKey1", String.valueOf(firstWI.getNaturalKey()));
-                        request.addLong("wiPKey2", getKey(secondWI, WorkInstructionBizMetafield.P_KEY));
-                        request.addString("wiNaturalKey2", String.valueOf(secondWI.getNaturalKey()));
+                        addInstructionKeys(request, 1, firstWI);
+                        addInstructionKeys(request, 2, secondWI);
 
                         final BentoNode response = bentoHelper.sendAndReceive(request, 21012);
                         BentoMessageAssert.assertSuccessResponse(response);
@@ -230,6 +233,62 @@
         template.initAndExecute();
     }
 
+    // Sends a request that must come back as an error response. Because an error is the expected
+    // outcome, it runs inside a LoggingSuppressor bound to the provider class.
+    private static void assertRejected(@NotNull final BentoHelper inHelper, @NotNull final BentoNode inRequest, final int inMessageId) throws IOException {
+        new LoggingSuppressor(LocalXpsStandardMessageStreamProvider.class) {
+            protected void execute() throws IOException {
+                final BentoNode response = inHelper.sendAndReceive(inRequest, inMessageId);
+                BentoMessageAssert.assertErrorResponse(response);
+            }
+        }.initAndExecute();
+    }
+
+    // Each instruction is identified twice: by its P_KEY value as a long and by its natural key
+    // rendered with String.valueOf. The numeric suffix 1 or 2 pairs each key with its instruction.
+    private static void addInstructionKeys(@NotNull BentoNode inRequest, int inSuffix, @NotNull WorkInstruction inWorkInstruction) {
+        inRequest.addLong("wiPKey" + inSuffix, getKey(inWorkInstruction, WorkInstructionBizMetafield.P_KEY));
+        inRequest.addString("wiNaturalKey" + inSuffix, String.valueOf(inWorkInstruction.getNaturalKey()));
+    }
+
+    // Returns one place per instruction, in the order of the given list.
+    private static List<WiPlace> capturePlaces(@NotNull List<WorkInstruction> inWorkInstructions) {
+        final List<WiPlace> places = new ArrayList<WiPlace>();
+        for (WorkInstruction workInstruction : inWorkInstructions) {
+            places.add(new WiPlace(workInstruction));
+        }
+        return places;
+    }
+
+    // Re-reads every captured instruction by key and compares it with its captured place.
+    private static void assertPlacesKept(@NotNull Ecn4Bootstrap inBootstrap, @NotNull List<WiPlace> inPlaces) throws IOException {
+        for (WiPlace expected : inPlaces) {
+            final String name = "workInstruction " + expected.workInstruction.getNaturalKey();
+            final WorkInstruction currentWI = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, expected.workInstruction.getKey(), inBootstrap.getContext());
+            TestCase.assertNotNull(name + " is gone", currentWI);
+            final WiPlace actual = new WiPlace(currentWI);
+            TestCase.assertEquals("loc slot of " + name, expected.locSlot, actual.locSlot);
+            TestCase.assertEquals("twin marker of " + name, expected.twinWith, actual.twinWith);
+            TestCase.assertEquals("sequence of " + name, expected.sequence, actual.sequence);
+        }
+    }
+
+    // The attributes that a swap exchanges, copied on construction so that later changes to the
+    // instruction do not show through.
+    private static final class WiPlace {
+        private final WorkInstruction workInstruction;
+        private final String locSlot;
+        private final Character twinWith;
+        private final Long sequence;
+
+        private WiPlace(@NotNull WorkInstruction inWorkInstruction) {
+            workInstruction = inWorkInstruction;
+            locSlot = inWorkInstruction.getLocSlot();
+            twinWith = inWorkInstruction.getTwinWith();
+            sequence = inWorkInstruction.getSequence();
+        }
+    }
+
     // Reads the metafield and casts it to Long before unboxing. A null value throws
     // NullPointerException and a non-Long value throws ClassCastException, so only key metafields
     // holding a Long should be passed.
